An application that gets the audit identity extension from an attribute certificate cannot get at the identity itself: the class takes the bytes in and offers no direct way to read them. That value ties a certificate to its audit records, so it has to be usable in code.

Callers should be able to read the raw value, get it as plain lowercase hexadecimal for a log, check it against a recorded value, and build the extension again from the hexadecimal text, with malformed text rejected. Reading must not let callers alter the extension. Existing construction and encoding stay as they are.

The constructor takes a critical flag and a byte array and puts the array in the private field auditIdentity. There is no accessor for that field, so the value goes in and a caller has no direct way to take it out. The neighbouring getObjectID only returns the OID, which is the same for every instance and says nothing about this particular certificate.

That matters because the class exists to carry this one value. The attribute certificate info class already hands the extension back typed as AuditIdentity, so a verifier can reach the object and then gets stuck. The comment in the constructor says toString shows only the OID when there is no value, so it presumably prints the value otherwise, but pulling bytes out of a display string that also holds the OID is fragile. I would rather leave that string alone and offer the value properly.

Three ways of reading cover the audit use. getAuditIdentity gives the bytes, getAuditIdentityHex gives a form that can be written to a text log, and matches answers whether a recorded value is the one in the certificate. The way back is fromHex, which turns logged text into an extension again. With both directions in one class the text format has a single definition, the HEX constant, which one side indexes and the other searches.

I considered a second constructor taking a String in place of the static fromHex. It would make any call that passes a literal null as the second argument ambiguous, because byte[] and String are both candidates, and the constructor tolerates null today. A named static method avoids that and also says what kind of text it expects. The existing constructor keeps its signature, so the compiler class that builds the extension from a boolean and the content bytes is unaffected.

Take the bytes 0x0a and 0xff. Today they go into the field and no method hands them back as a value. With the new methods getAuditIdentity returns a two-element array with the same contents, and getAuditIdentityHex returns "0aff". The mask with 0x0F after the shift matters for the second byte: 0xff is -1 in Java, shifting it right by four still gives -1, and only the mask brings it to 15, the index of 'f'. The leading zero of the first byte survives because every byte always yields two digits.

In the other direction, fromHex(true, "0AFF") lowers each character, finds the digits 0, 10, 15 and 15, and builds the same two bytes, so upper case is accepted although the output is always lower case. "0af" has three digits and is rejected with an IllegalArgumentException, since guessing where the missing digit belongs would produce a wrong identity. "0g" is rejected too, and the message gives position 1. I look digits up in HEX and not with Character.digit, because the latter also accepts digits from other scripts, which have no place in this format. A null text fails with a NullPointerException at hex.length(), which is reasonable for a method whose only job is to read that text.

An extension built with null keeps its present meaning of having no value. Both getters return null for it, and matches returns false even when it is given null; a bare Arrays.equals would call two nulls equal and claim a match where no identity exists. An empty array is different: it gives an empty string, and an empty string gives an empty array back, so the round trip holds there as well. I do not impose a length limit, because the constructor has none.

getAuditIdentity returns a clone, so writing into the result does not change what the extension later encodes. The constructor still stores the array it is given without copying it, and I leave that as it is because it is existing behaviour and not part of reading the value. The field comment should say what the bytes are, namely the value as the constructor receives it, with the OCTET STRING wrapping left to encodeValue. The parser probably passes the content with that wrapping already taken off, but this still has to be checked against a real certificate, because otherwise the hexadecimal text would include header bytes.

Tests should pin the "0aff" example in both directions, the upper case input, the odd length and the bad character, the empty value, and the null value for all three reading methods. One more should modify the array returned by getAuditIdentity and confirm that a second call still gives the original bytes. The sources look written for an old Java level, so I stay with StringBuffer, an explicit cast on clone and java.util.Arrays.

@@ -5,9 +5,11 @@
 import com.quarenia.tbscrypto.crypto.asn1.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 *  La extensi&oacute;n <code>AuditIdentity</code> esta compilada seg&uacute;n la normativa RFC3281 id-ce-auditIdentity es el OID para esta clase.
+*  El valor se puede leer como bytes o como texto hexadecimal, y <code>fromHex</code> recupera la extensi&oacute;n desde ese texto.
 */
 
 public class AuditIdentity extends V3Extension {
@@ -18,9 +20,13 @@
   public static final String oid= new String ("1.3.6.1.5.5.7.1.4");
 
   /**
-   * Bytes del identificador audit.
+   * Bytes del identificador audit tal como los recibe el constructor, o null si no hay valor.
+   * Las envolturas OCTET STRING las pone <code>encodeValue</code>.
    */
   private byte[] auditIdentity;
+
+  /** D&iacute;gitos del texto hexadecimal, cada uno en la posici&oacute;n de su valor. */
+  private static final String HEX= "0123456789abcdef";
 
   /** AuditIdentity: <valor>  */
   public String toString(){
@@ -51,6 +57,36 @@
     return oid;
   }
 
+  /**
+   * Devuelve una copia de los bytes del identificador audit, o null si no hay valor.
+   */
+  public byte[] getAuditIdentity(){
+    return auditIdentity==null ? null : (byte[])auditIdentity.clone();
+  }
+
+  /**
+   * Devuelve el identificador audit en hexadecimal: min&uacute;sculas, dos d&iacute;gitos por byte,
+   * sin separadores. Devuelve null si no hay valor.
+   */
+  public String getAuditIdentityHex(){
+    if (auditIdentity==null)
+      return null;
+    StringBuffer buff= new StringBuffer(auditIdentity.length*2);
+    for (int i=0;i<auditIdentity.length;i++){
+      buff.append(HEX.charAt((auditIdentity[i]>>4)&0x0F));
+      buff.append(HEX.charAt(auditIdentity[i]&0x0F));
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Indica si el identificador audit coincide con el valor anotado en un registro de auditor&iacute;a.
+   * Sin valor en la extensi&oacute;n nunca hay coincidencia.
+   */
+  public boolean matches(byte[] registrado){
+    return auditIdentity!=null && Arrays.equals(auditIdentity,registrado);
+  }
+
 /** Crea una nueva extensi&oacute;n audit identity.
  *
  *@param critical indica si la extensi&oacute;n es cr&iacute;tica.
@@ -59,9 +95,27 @@
   public AuditIdentity(boolean critical,byte[] auditIdentity ){
       this.critical=critical;
       // A null value leaves the field null. toString then shows only the OID, but encodeValue
-      // would fail on it.
+      // would fail on it. The getters return null and matches returns false.
       if (auditIdentity!=null)
         this.auditIdentity = auditIdentity;
+  }
+
+  /**
+   * Crea la extensi&oacute;n a partir del texto que devuelve <code>getAuditIdentityHex</code>.
+   * Admite may&uacute;sculas y min&uacute;sculas.
+   * @throws IllegalArgumentException Si el n&uacute;mero de d&iacute;gitos es impar o hay un car&aacute;cter no hexadecimal.
+   */
+  public static AuditIdentity fromHex(boolean critical,String hex){
+    if (hex.length()%2!=0)
+      throw new IllegalArgumentException("auditIdentity: numero impar de digitos hexadecimales");
+    byte[] valor = new byte[hex.length()/2];
+    for (int i=0;i<hex.length();i++){
+      int digito = HEX.indexOf(Character.toLowerCase(hex.charAt(i)));
+      if (digito<0)
+        throw new IllegalArgumentException("auditIdentity: caracter no hexadecimal en la posicion "+i);
+      valor[i/2] = (byte)((valor[i/2]<<4)|digito);
+    }
+    return new AuditIdentity(critical,valor);
   }
 
   /**
